The launcher run shows the main screen only as it looks right after a cold start. It says nothing about what happens when the activity is torn down and rebuilt, as on a rotation or another configuration change. That is where lost titles, emptied tabs, a flipper back on the wrong child or vanished menu items usually show up. The run should also put the activity through such a recreation and then print the same screen summary again, so both states can be compared line by line. A crash while restoring should make the run fail.

Today the test method does everything in one place. It builds the launcher activity through Robolectric with setup(), keeps only the Activity that get() returns and throws the controller away. It drains the main looper and then prints the toolbar title and subtitle, the drawer header text, the tab titles, what the ViewFlipper shows and the toolbar menu items. Because the controller is discarded at once, nothing can be done to the activity after the start. Because the printing is inlined into the start, nothing can be printed a second time without copying every line.

The gap is configuration changes. An Android activity is destroyed and created anew on rotation. Whatever it does not save and restore, through its saved instance state, retained fragments or a view model, comes back different. The screen summary this run prints covers exactly the things that tend to break there: the toolbar subtitle set at runtime, the ViewPager adapter's pages, which child the flipper displays and which menu items are visible. A reader of the output cannot learn any of that from a single cold start.

Robolectric already offers what I need. The ActivityController returned by buildActivity(...).setup() has recreate(), which saves the instance state, runs the destroy callbacks, creates a fresh activity and feeds it the saved bundle. So I keep the controller in a variable typed ActivityController<? extends Activity>. That type matches what buildActivity returns for the Class<? extends Activity> that the launch intent names, so the launcher lookup stays as it is. After recreate() I drain the main looper again, just as after the start, so posted work has run before anything is read. Then I take the new instance from controller.get(). The controller needs one new import from org.robolectric.android.controller.

The printing moves into a private static method that takes the Activity. Its body is the existing sequence of lookups and println calls, unchanged, so the first block of output stays exactly as it is today. The method is called once for the started activity and once for the recreated one. I prefer this to starting a second activity with a fresh buildActivity call. A second cold start would never see saved state, so it would show nothing new. I also prefer it to duplicating the print lines, which would drift apart the next time a view is added to the summary.

Between the two blocks I print a separating blank line and a "recreated" line with the activity class name. That line gets a " (same instance)" marker if controller.get() still returns the old object. Normally it does not, and then the marker is absent. If it ever appears, the second block would be a repeat and not a recreation, and the reader should know that.

Take a start where the toolbar shows title "OSM Locator" and a subtitle computed after the first location fix. Today the output ends after one block with "title:", "subtitle:", the drawer line, the tab lines, "shows:" and the menu lines. With the change, the same block is followed by "recreated de.alratia.osmlocator.…" and a second block. If the subtitle is not restored, the second block reads "subtitle: null" where the first had text, and the difference is visible at a glance. If a menu item's visibility is recomputed differently, one block has " (hidden)" on that line and the other does not.

The run still asserts nothing, because its output is meant for reading. Its failure conditions grow by one, though. If restoring the saved state throws, or a view the summary looks up is missing after recreation, the run now fails where it used to pass. That is wanted. The file header and the class comment both describe what the run does and when it fails, so both have to mention the recreation and the second summary.

As for edge cases, recreate() goes through the full pause, stop and destroy path of the first activity. Anything the app tears down in onDestroy, such as location listeners, runs here for the first time under this run. A crash there is reported as a failure as well. That matches what a real rotation would do.

@@ -1,8 +1,10 @@
 /*
  * Starts whichever activity the launcher intent names, as the launcher would. It then prints the
  * toolbar's title and subtitle, the drawer header text, each tab title, what the view flipper
- * shows and every toolbar menu item. It asserts nothing, so it fails only when a lookup or the
- * start throws; its output is meant for reading.
+ * shows and every toolbar menu item. Then it recreates the activity, as a rotation or another
+ * configuration change would, and prints the same again, so the two can be compared. It asserts
+ * nothing, so it fails only when a lookup, the start or the recreation throws; its output is
+ * meant for reading.
  */
 package de.alratia.osmlocator;
 
@@ -23,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as Android does, from the launcher intent, and prints what its
- * main screen shows. Not a test: run it with mvn test -Dtest=AppLauncher
+ * main screen shows, once after the start and once after a recreation. Not a test: run it with
+ * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,12 +45,28 @@
 		// the launcher activity needs no change here.
 		final Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start and resume and makes the window visible, as a real start would.
-		final Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
 		// Work posted to the main looper during the start runs now, so the printed views already
 		// show its result.
 		ShadowLooper.idleMainLooper();
+		final Activity started = controller.get();
 
-		System.out.println(activity.getApplication().getClass().getName() + " started " + main.getName());
+		System.out.println(started.getApplication().getClass().getName() + " started " + main.getName());
+		print(started);
+
+		// recreate saves the state, destroys the activity and builds a new one from that state, as
+		// a rotation or another configuration change would.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		final Activity recreated = controller.get();
+		System.out.println("\nrecreated " + main.getName() + ((recreated == started) ? " (same instance)" : ""));
+		print(recreated);
+	}
+
+	/**
+	 * Prints the toolbar, drawer header, tabs, flipper and toolbar menu of the given activity.
+	 */
+	private static void print(final Activity activity) {
 		final Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
 		System.out.println("title:    " + toolbar.getTitle() + "\nsubtitle: " + toolbar.getSubtitle());
 		final NavigationView drawer = activity.findViewById(R.id.activity_main_navigation_view);
